Passing several ranges to RangeInformation does nothing today. setRanges accepts the collection, but the description stays as it was, so an issue for a value with more than one valid interval tells the user nothing about those intervals.

We want the description to give the out-of-range text for every range in the collection, in the given order, each on its own line. A text that would appear twice should appear once. A null or empty collection must still leave the description alone, and setRange must give the same description as it does now.

The gap is plain in setRanges: it takes a Collection of Range and has an empty body, and its own comment says the description is left unchanged. A calculator that has worked out two valid intervals can hand them over, get no error, and end up with an information issue that never mentions them. The method's signature promises something that the class does not do.

The single-range path does work. setRange takes max and min, swaps them so that min goes first, and ends by giving the result of the reader to setDescription. With "10" and "1" the parameters are {"1", "10"}. So the class already knows how to turn one range into text. What is missing is a way to get that text without immediately making it the whole description.

That decides the shape of the change. I keep the existing lookup as it stands and let it return its text from a private method, readBody. setRange then becomes one line that passes that text to setDescription. The swap of the two bounds stays in exactly one place, which matters because the max-then-min argument order is easy to get wrong when it is written out a second time.

The tempting shortcut is for setRanges to call setRange in a loop. That would not help, because each call sets the description afresh and only the last range would survive. With 1 to 10 followed by 20 to 30, the user would read about 20 to 30 only, which is arguably worse than reading nothing.

Another way is to fold all the intervals into one message, for instance by building a combined string of bounds and passing it as a parameter. But the message behind this issue key is filled with a pair, min and max, and a list of intervals does not fit into that pair. It would take a new message text in the resources, in every language they cover. Repeating the existing text per range needs nothing outside this class.

For the separator I choose a line break. I do not want to assume how the message text ends: a comma after a full stop would look wrong, and a plain space after text without punctuation would run two sentences together. A line break reads properly in both cases. Whether every view that shows descriptions renders the break well still has to be checked, and keeping the separator in a named constant makes it cheap to change.

Take a collection holding (max "10", min "1") and (max "30", min "20"). Under the present lines the description after setRanges is whatever it was before the call. Under the new lines the text is read for {"1", "10"} and then for {"20", "30"}, and the description is the first text, a line break, and the second text. With only the first range in the collection there is no break at all, and the result equals what setRange("10", "1") sets.

Repeated ranges deserve a thought. Intervals computed for different clock settings can probably coincide, and printing the same sentence twice only adds noise. Collecting the texts in a LinkedHashSet removes the repeats and keeps the order of first appearance. If the two ranges above are followed by the first one again, the description still has two lines. Comparing the texts rather than the Range objects is enough, since the text is what the user reads, and it asks nothing new of Range.

Null and empty collections are accepted quietly today, and I keep it that way. An explicit check returns early for null, and an empty collection leaves the set of texts empty, so setDescription is not called. Blanking the description there would be a surprise for a caller who has set one range earlier and then passes an empty list. A null element inside the collection is different: it now fails with a NullPointerException, where before it was never looked at. I consider that a caller's mistake and do not hide it.

There is one more null to consider. The reader probably yields null when the message service is not available. setRange passes that straight on, and it should continue to do so. In setRanges, appending it would put the literal word "null" in front of the user, so such a text is skipped, and if no text is obtained the description is left as it was.

Range itself keeps its form. It is an inner class that needs an enclosing instance, so outside code has to write issue.new Range(max, min), and making it static would break exactly that expression. I would rather document how it is created than break a caller for neatness. The class comment and the comment on setRanges also need to change, the latter because its present statement becomes false.

A test should pin down a few things: two ranges give both texts in the given order with one line break between them; a duplicate adds nothing; one range through setRanges matches setRange; and null or empty input after an earlier setRange keeps the earlier description. It should also confirm that min still precedes max in the parameters for both entry points. The calculators that call setRange with a max and a min string need no change, since its signature and its result are the same.

@@ -6,16 +6,22 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**.
  * @ClassName: RangeInformation
- * @Description the class manage the creating of Range Information
+ * @Description the class manage the creating of Range Information,
+ * for one range (setRange) or for several ranges (setRanges)
  * 
  */
 public final class RangeInformation extends AbstractIssue {
 
     /** the key of id. */
     private static final String ISSUE_KEY = "textE_OutOfRange";
+
+    /** the separator between the texts of several ranges. */
+    private static final String RANGE_SEPARATOR = "\n";
 
     /**
      * the constructor.
@@ -52,6 +58,16 @@
      * @param min the min value
      */
     public void setRange(final String max, final String min) {
+        setDescription(readBody(max, min));
+    }
+
+    /**
+     * Read the message text for one range.
+     * @param max the max value
+     * @param min the min value
+     * @return the message text of the range
+     */
+    private String readBody(final String max, final String min) {
 
         // max arrives first but min is passed first: setRange("10", "1") gives parameters {"1",
         // "10"}.
@@ -66,19 +82,58 @@
                     }
                 };
 
-        setDescription(getId.run());
+        return getId.run();
     }
 
     /**
-     * Accepts several ranges; the description is left unchanged.
+     * Set the description from several ranges: one message text per range, in the given order,
+     * each on its own line. A text that occurs more than once is shown once.
+     * The description is left unchanged if ranges is null or empty.
      * @param ranges the Ranges value to be set
      */
     public void setRanges(final Collection<Range> ranges) {
+
+        if (ranges == null) {
+            return;
+        }
+
+        // The set drops repeated texts, and the linked one keeps the order of the ranges.
+        final Set<String> bodies = new LinkedHashSet<String>();
+        for (Range range : ranges) {
+            String body = readBody(range.getMax(), range.getMin());
+            // A missing text must not show up as "null" between the others.
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+
+        if (!bodies.isEmpty()) {
+            setDescription(joinBodies(bodies));
+        }
+    }
+
+    /**
+     * Join the message texts of several ranges.
+     * @param bodies the message texts
+     * @return the texts, separated by RANGE_SEPARATOR
+     */
+    private String joinBodies(final Collection<String> bodies) {
+
+        StringBuilder text = new StringBuilder();
+        for (String body : bodies) {
+            if (text.length() > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            text.append(body);
+        }
+
+        return text.toString();
     }
 
     /**.
      * @class: Range
-     * @Description the range value
+     * @Description the range value, one entry of the collection for setRanges.
+     * Outside this class it is created with issue.new Range(max, min).
      * 
      */
     public class Range {
